Clicking a leaderboard hologram can fire its click callback several times for one physical click. The client probably sends more than one entity-use packet per right-click, for example an interact-at and an interact, and maybe one for each hand. Every one of those packets that hits a hologram schedules the callback again. That opens menus twice or repeats any action the callback takes. One click should run the callback once. The packets should still be swallowed, and a deliberate second click a moment later should still work.

Today the handler injected per player is an anonymous `ChannelDuplexHandler`. For every `PacketPlayInUseEntity` it reads the entity id through `entityIdField`. It then walks each leaderboard handler's holograms for this member's UUID, across all stat intervals, and calls `checkCallback` on each one. `checkCallback` returns true as soon as a hologram has a callback and its `getIds()` contains the clicked id. Before returning, it schedules `callback.handleClick(holo, member)` through `Core.getScheduler().runTask`. The handler then returns without forwarding the packet. The lookup and the side effect are fused, and there is no memory of earlier clicks.

That is where the duplicates come from. A use packet carries an entity id, and nothing here looks at which kind of use it is or which hand it came from. The vanilla client probably reports a single right-click on an entity as more than one use packet. The usual case is an interact-at followed by an interact, and possibly a pair for each hand when the server does not answer. Each of those packets names the same hologram line, so each one passes `checkCallback` and each one queues its own task. A callback that opens an inventory or sends a message runs two or more times for what the player sees as one click.

Here is an example. A hologram's `getIds()` holds 101 and 102, and the player right-clicks line 101. Two packets arrive a few milliseconds apart, both with id 101. Under the present code both calls to `checkCallback` return true, `runTask` is called twice, and the callback runs twice. A click that sends a single use packet runs the callback once, so only clicks that send several packets show the problem.

One fix would be to read the packet's action and only accept a single kind, say interact with the main hand. That would need more reflective field lookups on `PacketPlayInUseEntity`, like the existing lookup of field `"a"`, against names I would have to guess. The action is also held in a nested type whose shape is different again. That adds more fragile reflection that silently breaks when the mapping shifts, and it also changes which clicks count, left or right. I would rather keep accepting every kind of use packet exactly as now and collapse a quick burst on the same hologram into one click. That rests only on the entity id the file already reads.

So the handler needs per-player state: the hologram that last ran its callback and when. The anonymous class has nowhere good to keep that. `checkCallback` is static, and the side effect lives inside the lookup. I will turn the handler into a private static nested class, `HoloClickHandler`. It holds the member plus two fields, `lastClicked` and `lastClickNanos`. `injectHandler` then just constructs it and adds it before `"packet_handler"` under the same name, so `ejectHandler` keeps working untouched.

The static method changes from "check and fire" to "find". `findClickedHologram(id, member)` does the same walk over `getLeaderboardHandlers().keySet()`, skips null or empty maps as before, and returns the first hologram that has a callback and owns the id, or null. The matching rule is identical to `checkCallback`, including that holograms without a callback never consume a click, and the iteration order is unchanged. So the same hologram wins when ids overlap. Since it is private, nothing outside depends on the old name.

Firing moves into the handler's own `handleClick`. It takes `System.nanoTime()`. If the hologram is the same instance as `lastClicked` and fewer than `CLICK_DEBOUNCE_NANOS` have passed, it returns without scheduling anything. Otherwise it records the hologram and time, resolves `Members.getMember(member)` on the network thread as the old code did, and schedules the callback. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stall or unblock clicks. The window is 250 milliseconds, built with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. That is comfortably longer than the gap between packets of one click and short enough that a player clicking again on purpose is not ignored.

In both cases the packet is consumed whenever a hologram matched. A duplicate that is suppressed must still not reach the server, or the server would try to handle a use on a fake entity id. That was the old behaviour for every matching packet, and it stays. Only packets that match nothing go on through `super.channelRead`. The try/catch that prints the stack trace wraps `channelRead` exactly as before.

Threading needs a moment's thought. Netty calls `channelRead` for a given channel on that channel's single event loop thread. Each player gets their own handler instance, because `injectHandler` builds a new one per call. So `lastClicked` and `lastClickNanos` are only ever touched from one thread and need no volatile or locking. `ejectHandler` already submits its removal to that same event loop, so removal cannot race with a read either. I will note the single-thread assumption in the class comment so nobody later shares one instance across channels.

I only update the timestamp when the callback actually runs, not on suppressed duplicates. A burst of four packets within 250 ms therefore yields one callback, and the window does not keep sliding forward while packets trickle in. Clicking a different hologram inside the window is not suppressed, because the check requires the same instance. That matters for boards where two leaderboards sit side by side and a player clicks one and then the other quickly.

Comparing by instance rather than by entity id is deliberate. A hologram owns several ids, one per line, and a click that lands on line 101 and then line 102 of the same board in one burst is still one click. The edge case is a leaderboard that rebuilds its hologram objects between the two packets. Then the second packet would be treated as a fresh click. That needs a refresh landing inside a few milliseconds, which is unlikely, and it fails safe toward running the callback rather than losing it.

Here is the same example under the new handler. The first packet with id 101 at time t finds the hologram, which differs from `lastClicked` (null), so the callback is scheduled once. The second packet at t plus 3 ms finds the same instance, and 3 ms is under the window, so the packet is swallowed and nothing runs. A new right-click one second later finds the same instance, but the elapsed time is well past 250 ms, so the callback runs again. A click that sends a single use packet still runs exactly once.

The header comment describes a matched click as always running its callback and names `checkCallback`. Both become false, so I will rewrite that sentence to mention `findClickedHologram` and the debounce window. The inline comment about handled clicks not reaching the server moves into the new class with the clarification that duplicates are swallowed too. The note about `entityIdField` being set once and read per packet moves along with the read.

A test should drive the handler through an `EmbeddedChannel` with a stubbed module holding one hologram with a callback. Writing two use packets with the same id back to back should leave exactly one scheduled task, and no inbound message should come out the other side. A third packet written after the window has passed should schedule a second task. A packet whose id matches no hologram should pass through unchanged, and two quick clicks on two different holograms should schedule two tasks.

@@ -3,8 +3,10 @@
  * player's leaderboard holograms into callback calls. injectHandler puts a duplex handler ahead of
  * "packet_handler". For each use packet, the handler reads the entity id by reflection, walks
  * every leaderboard handler's holograms for that member across all stat intervals, and asks
- * checkCallback to match the id. A matched click runs its callback through the scheduler; all
- * other packets go on through super.channelRead. ejectHandler removes the handler by the same
+ * findClickedHologram to match the id. A matched click runs its callback through the scheduler,
+ * unless the same hologram already ran its callback within the debounce window, in which case the
+ * packet is swallowed without running it again; all other packets go on through
+ * super.channelRead. ejectHandler removes the handler by the same
  * name, so it expects injectHandler to have run for that player.
  */
 package net.syneren.common.v1_19_3.leaderboards;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -40,6 +43,13 @@
      */
     private static LeaderboardsModule module;
 
+    /**
+     * A single right-click on an entity can reach the server as several use packets (an
+     * interact-at and an interact, possibly for each hand). Clicks on the same hologram that arrive
+     * within this window are treated as one click.
+     */
+    private static final long CLICK_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     static {
         try {
             // If the field lookup fails, entityIdField stays null and every later packet read
@@ -59,43 +69,7 @@
     }
 
     public static void injectHandler(Member member) {
-        ChannelDuplexHandler handler = new ChannelDuplexHandler() {
-            @Override
-            public void channelRead(ChannelHandlerContext channelHandlerContext, Object packetObject) {
-                try {
-                    if (packetObject instanceof PacketPlayInUseEntity packet) {
-                        // entityIdField is set once in the static block and read from every use
-                        // packet.
-                        int id = entityIdField.getInt(packet);
-
-                        for (LeaderboardHandler<?> leaderboardHandler : getModule().getLeaderboardHandlers().keySet()) {
-                            // Holograms are keyed by the member's UUID, then by interval, then by
-                            // a string key, so only this member's holograms are checked.
-                            Map<StatInterval, Map<String, IHologram>> map = leaderboardHandler.getHolos().get(member.getUniqueId());
-
-                            if (map == null || map.isEmpty()) {
-                                continue;
-                            }
-
-                            for (Map<String, IHologram> value : map.values()) {
-                                for (Map.Entry<String, IHologram> entry : value.entrySet()) {
-                                    IHologram holo = entry.getValue();
-
-                                    // a handled click on a hologram is not passed on to the server
-                                    if (checkCallback(id, holo, Members.getMember(member))) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    super.channelRead(channelHandlerContext, packetObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        ChannelDuplexHandler handler = new HoloClickHandler(member);
 
         // The handler name must match the one ejectHandler removes; Netty rejects a second handler
         // added under the same name.
@@ -114,24 +88,85 @@
     }
 
     /**
-     * Returns true only when the hologram has a callback and owns the clicked id, so holograms
-     * without a callback never consume a click.
+     * Returns the first of this member's holograms that has a callback and owns the clicked id, or
+     * null when none does, so holograms without a callback never consume a click.
      */
-    private static boolean checkCallback(int id, IHologram holo, Member member) {
-        HologramClickCallback callback = holo.getCallback();
+    private static IHologram findClickedHologram(int id, Member member) {
+        for (LeaderboardHandler<?> leaderboardHandler : getModule().getLeaderboardHandlers().keySet()) {
+            // Holograms are keyed by the member's UUID, then by interval, then by a string key, so
+            // only this member's holograms are checked.
+            Map<StatInterval, Map<String, IHologram>> map = leaderboardHandler.getHolos().get(member.getUniqueId());
 
-        if (callback == null) {
-            return false;
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
+
+            for (Map<String, IHologram> value : map.values()) {
+                for (Map.Entry<String, IHologram> entry : value.entrySet()) {
+                    IHologram holo = entry.getValue();
+
+                    if (holo.getCallback() != null && holo.getIds().contains(id)) {
+                        return holo;
+                    }
+                }
+            }
         }
 
-        if (holo.getIds().contains(id)) {
+        return null;
+    }
+
+    /**
+     * One instance per player channel. Netty runs channelRead for a channel on a single event loop
+     * thread, so the last-click fields need no locking.
+     */
+    private static final class HoloClickHandler extends ChannelDuplexHandler {
+
+        private final Member member;
+        private IHologram lastClicked;
+        private long lastClickNanos;
+
+        private HoloClickHandler(Member member) {
+            this.member = member;
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext channelHandlerContext, Object packetObject) {
+            try {
+                if (packetObject instanceof PacketPlayInUseEntity packet) {
+                    // entityIdField is set once in the static block and read from every use packet.
+                    int id = entityIdField.getInt(packet);
+                    IHologram holo = findClickedHologram(id, member);
+
+                    // a click on a hologram is not passed on to the server, even when it is a
+                    // duplicate that does not run the callback again
+                    if (holo != null) {
+                        handleClick(holo);
+                        return;
+                    }
+                }
+
+                super.channelRead(channelHandlerContext, packetObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void handleClick(IHologram holo) {
+            long now = System.nanoTime();
+
+            if (holo == lastClicked && now - lastClickNanos < CLICK_DEBOUNCE_NANOS) {
+                return;
+            }
+
+            lastClicked = holo;
+            lastClickNanos = now;
+
+            HologramClickCallback callback = holo.getCallback();
+            Member clicker = Members.getMember(member);
             // The callback is run through the scheduler instead of on the network thread that read
             // the packet.
-            Core.getScheduler().runTask(() -> callback.handleClick(holo, member));
-            return true;
+            Core.getScheduler().runTask(() -> callback.handleClick(holo, clicker));
         }
-
-        return false;
     }
 
 }
